Values saved while preferences cannot be opened, either before the user unlocks the device or before a context is assigned, are silently lost. The save calls return null, nothing is stored, and a later read gives the default even though the app has just set the value. Such saves should be kept for the life of the process and stored as soon as preferences can be opened. Until then, reads of the same key should return the saved value, and the latest save for a key should win. Save calls that cannot store immediately should still return null.

All three save functions are a chain of safe calls that starts at getPreferences(). That function returns null before the user has unlocked the device or when there is no context, as its comment says. The chain then collapses to null and the value is gone. The only trace is the null result, and a caller has to check it to know that anything went wrong. UserManager passes the result of one int save on to its own caller, but SplashActivity, for example, saves a flag as a plain statement and so never learns that it was dropped.

The reads make this worse, because they hide the loss. read() falls back to defaultValue whenever getPreferences() is null, so a failed save followed by a read looks like a key that was never set. Take saveIntPreference("limit", 512) on a locked device, then readIntPref("limit", 0). Today the save returns null and the read returns 0. After the unlock the read still returns 0, because nothing remembers the 512. With the new code the save still returns null, but the read returns 512 both before and after the unlock.

I want to keep these values in memory, in a map from key to value, and move them into the preferences the first time getPreferences() succeeds. A map suits this better than a list of queued operations. Preferences themselves hold one value per key, so overwriting an entry gives the same "latest save wins" rule, and reads can look a key up directly. If saveString("info", "abc") is followed by saveString("info", "") while locked, only the empty string remains, and that is what gets stored. That matters because UserManager saves an empty string under its user info key, probably to clear it.

Another option is to open device-protected storage, which is available before unlock. I reject it because it would put values in a second location with weaker protection and would need a migration between the two. Asking callers to retry on null is no better, since every call site would need its own copy of the same logic. The store already knows when preferences become available, so the holding belongs here.

Moving the held values inside getPreferences() means that every read, every save and any direct user of that function sees them already in place. It also settles the ordering: a save made after the unlock calls getPreferences() first, so an older held value for the same key goes in before the new one and cannot overwrite it later. I use apply() for this step, because no caller is waiting for the result and a read should not block on a disk write. apply() updates the in-memory preferences at once, so the read that triggered it already sees the values. Ordinary saves keep commit() and its Boolean result.

Types need some care. The map holds Any, so a held read has to check the kind of value it finds. Making T reified lets read() use a safe cast, and a held string read as an int gives the default. That matches what the existing ClassCastException handler does for stored values. On the way out, one helper picks putBoolean, putInt or putString from the runtime type, and only the three public save functions feed it.

Saves can come from several threads, so access to the map is synchronized. I clear the map before calling apply(), so that a change listener which calls back into the store does not find the same entries still waiting. The lock is not held during an ordinary commit(), so a slow disk write does not block readers on it. One limit remains: if the process dies before preferences open, the held values are lost, just as they are today.

A test should save one value of each kind with no context assigned, and check that each save returns null and each read returns the saved value. It should then assign a context for an unlocked user and check that the values are in the preferences. Other cases to pin down are two saves to one key while held, a held string read as an int, and a save after the unlock that must beat a held value for the same key.

@@ -24,6 +24,10 @@
         appContext = context
     }
 
+    // Latest value per key saved while no preferences were available. Kept in memory only, until
+    // getPreferences can open the file; guarded by its own lock.
+    private val pendingWrites = LinkedHashMap<String, Any>()
+
     // Credential-protected preferences can only be opened once the user has
     // unlocked the device, so this returns null before that or without a context.
     fun getPreferences(): SharedPreferences? {
@@ -34,34 +38,69 @@
             } else {
                 null
             }
+        if (preferenceSet != null) {
+            applyPendingWrites(preferenceSet)
+        }
         return preferenceSet
     }
 
-    // Every read falls back to the default when no preferences are available, and when the key
-    // holds a value of another kind (the hidden keys may all be one key).
-    private inline fun <T> read(defaultValue: T, get: SharedPreferences.() -> T): T =
+    private fun applyPendingWrites(preferences: SharedPreferences) {
+        synchronized(pendingWrites) {
+            if (pendingWrites.isEmpty()) return
+            val editor = preferences.edit()
+            for ((key, value) in pendingWrites) {
+                editor.putValue(key, value)
+            }
+            // Cleared first, so a change listener calling back in finds nothing left to apply.
+            pendingWrites.clear()
+            editor.apply()
+        }
+    }
+
+    // Only the save functions below supply values: Boolean, Int or String.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor =
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            else -> putString(key, value as String)
+        }
+
+    // Every read uses the pending value when no preferences are available. It falls back to the
+    // default when there is none, and when the key holds a value of another kind (the hidden keys
+    // may all be one key).
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, get: SharedPreferences.() -> T): T =
         try {
-            getPreferences()?.get() ?: defaultValue
+            val preferences = getPreferences()
+            if (preferences != null) {
+                preferences.get()
+            } else {
+                synchronized(pendingWrites) { pendingWrites[key] } as? T ?: defaultValue
+            }
         } catch (e: ClassCastException) {
             defaultValue
         }
 
-    fun readBoolean(key: String, defaultValue: Boolean): Boolean = read(defaultValue) { getBoolean(key, defaultValue) }
+    fun readBoolean(key: String, defaultValue: Boolean): Boolean = read(key, defaultValue) { getBoolean(key, defaultValue) }
 
-    fun readString(key: String, defaultValue: String): String = read(defaultValue) { getString(key, defaultValue) ?: defaultValue }
+    fun readString(key: String, defaultValue: String): String = read(key, defaultValue) { getString(key, defaultValue) ?: defaultValue }
 
-    fun readIntPref(key: String, defaultValue: Int): Int = read(defaultValue) { getInt(key, defaultValue) }
+    fun readIntPref(key: String, defaultValue: Int): Int = read(key, defaultValue) { getInt(key, defaultValue) }
 
-    // Each write commits; null when no preferences or editor are available.
-    fun saveBooleanPreference(key: String, value: Boolean): Boolean? {
+    // Each write commits; when no preferences are available it is held as pending and returns null.
+    private fun write(key: String, value: Any): Boolean? {
+        val preferences = getPreferences()
+        if (preferences == null) {
+            synchronized(pendingWrites) { pendingWrites[key] = value }
+            return null
+        }
         // commit blocks until written and returns false if the write fails.
-        return getPreferences()?.edit()?.putBoolean(key, value)?.commit()
+        return preferences.edit().putValue(key, value).commit()
     }
 
-    fun saveString(key: String, value: String): Boolean? =
-        getPreferences()?.edit()?.putString(key, value)?.commit()
+    fun saveBooleanPreference(key: String, value: Boolean): Boolean? = write(key, value)
 
-    // Saves an int preference; returns the commit result, or null when no editor was available.
-    fun saveIntPreference(key: String, value: Int): Boolean? =
-        getPreferences()?.edit()?.putInt(key, value)?.commit()
+    fun saveString(key: String, value: String): Boolean? = write(key, value)
+
+    // Saves an int preference; returns the commit result, or null when the write is pending.
+    fun saveIntPreference(key: String, value: Int): Boolean? = write(key, value)
 }
